The revive-on-death flow is only covered on level 0, reached through the intro and menus, so nothing shows the popup and its refusal work the same on a later level. Entering a level directly through the loading screen is also written out inline in one test. I want a direct way to start any given level, and a death case on a level entered that way.

Today the only death case, deathOffersReviveAndRefusalLeadsToLevelSelect, begins with newGame. That runs the intro, taps Start and Skip, and ends on level 0. It then adds flag 8192 to the hero, waits for GameScreen.inBattle, taps (200, 120) to refuse and waits for the level select. That proves the popup on one level only, and on a path where the menus have just run. If the revive popup or the way out of it depended on level 0's data or on state left by the intro, no test would catch it.

There is already a shorter path to a chosen level. stepPanMovesYTowardItsTargetAndTheResultBonusReadsTheLevelsOwnSlot calls start(), then inLoop(() -> LoadingScreen.startNewGame(4)), then waits for the play screen with levelId 4. I lift those three lines into a private helper, play(int level), and make that test call play(4). It does the same start, runs startNewGame with the given level inside the loop, and waits for the play screen and that levelId together, for the same reason newGame checks levelId. The lambdas capture the parameter, which is effectively final, so the helper compiles as the inline code did. I put the helper just before the pan test, next to its first user, the way next() and stage() sit among the tests. I could have given newGame a level parameter instead, but newGame's whole point is the intro path and the branch for an existing save. Mixing a direct start into it would blur what the first tests prove.

The new test, deathInALaterLevelAlsoOffersReviveAndRefusalLeadsToLevelSelect, calls play(4). It then follows the steps of the existing death case: add flag 8192 to the focus, wait for GameScreen.inBattle, tap (200, 120), wait for the level select. While the popup shows, it also asserts that levelId is still 4. That shows the popup came up over the level the hero died in and that nothing reloaded level 0 underneath it. Level 4 is chosen because the pan test already proves it starts this way. The @After stop() still resets static state between tests, so the new test needs no cleanup of its own.

For example, the pan test ends up where it did before: play(4) returns only once on(PlayScreen.class) holds and levelId equals 4, the same condition it waited on inline. It then saves and sets TransitionPage.mode exactly as before. For the new test, a refusal on level 4 should end on the level select just as it does from level 0. If the popup instead failed to appear there, the first wait would time out and the test would fail.

Nothing in the existing checks is loosened. Every assertion and wait in the pan test stays, and only the start of that test moves into the helper. Its comment moves to the helper's doc comment, and the call site keeps a short note that level 4 is entered directly.

@@ -285,12 +285,19 @@
         waitFor(() -> on(PlayScreen.class) && GameLoop.gameState.levelId == 3);
     }
 
+    /** Starts the app and enters the given level directly through the loading screen, skipping the menus. */
+    private static void play(int level) throws Exception {
+        start();
+        inLoop(() -> LoadingScreen.startNewGame(level));
+        // As in newGame, checking levelId keeps a play screen of another level from satisfying the
+        // wait.
+        waitFor(() -> on(PlayScreen.class) && GameLoop.gameState.levelId == level);
+    }
+
     @Test
     public void stepPanMovesYTowardItsTargetAndTheResultBonusReadsTheLevelsOwnSlot() throws Exception {
-        start();
-        // Level 4 is started directly through the loading screen, skipping the menus.
-        inLoop(() -> LoadingScreen.startNewGame(4));
-        waitFor(() -> on(PlayScreen.class) && GameLoop.gameState.levelId == 4);
+        // Level 4 is started directly, skipping the menus.
+        play(4);
         // TransitionPage.mode is static, so it is saved, set to 0 for the pan and restored once
         // play resumes.
         byte mode = TransitionPage.mode;
@@ -331,4 +338,17 @@
         tap(200, 120);
         waitFor(() -> on(LevelSelectScreen.class));
     }
+
+    @Test
+    public void deathInALaterLevelAlsoOffersReviveAndRefusalLeadsToLevelSelect() throws Exception {
+        // Level 4 is entered straight from the loading screen, so the revive popup is checked away
+        // from level 0 and from the intro path that newGame takes.
+        play(4);
+        GameLoop.gameState.focus.getFlagSet().addFlags(8192);
+        waitFor(() -> GameScreen.inBattle);
+        // The popup stands over the level the hero died in; nothing has moved the game elsewhere.
+        assertEquals(4, GameLoop.gameState.levelId);
+        tap(200, 120);
+        waitFor(() -> on(LevelSelectScreen.class));
+    }
 }
